When the group list screen is recreated while the second tab is selected, for example after a rotation, the underline ends up beneath the first tab although the second tab is the checked one. It stays wrong until the user swipes the pager, so the screen points at two tabs at once. The underline should sit under whichever tab is checked as soon as it is first sized. A normal first opening, with the first tab checked, must look as it does today, and the line must follow swipes exactly as before.

The underline is set up once, on the first window focus change, guarded by the first flag. That block gives the line the width of menu_a, keeps its height, sets a top margin of 1, and sets the left margin to menu_a.getLeft(). The last assignment is the fault: it assumes that the first tab is the selected one when the window gains focus. Nothing in the block asks which tab is checked.

That assumption holds for a fresh start but not for a recreated activity. Android restores the checked state of radio buttons that have ids after onCreate and before the window gets focus, so menu_b can already be checked by then. The pager is probably on its second page too, since the tab group and the pager are meant to move together. The focus block then puts the line back under menu_a regardless.

Scrolling does not rescue it. onPageScrolled computes the margin from position plus offset, multiplied by width, and width is still 0 before the first focus. Any scroll callback that arrives during the restore therefore yields an extra margin of 0, and the position it carried is lost. Once the pager has settled on its second page it has no reason to report another scroll until the user drags it, so the wrong placement persists.

Take a tab width of 360 and a menu_a whose left edge is 0. With menu_b checked at first focus, the present lines give a left margin of 0, which is the first tab. The new lines take tab 1, multiply it by 360 and give 360, which is the second tab. With menu_a checked, the present result is 0 and the new one is 0 times 360, also 0, so an ordinary opening looks the same.

I want the starting place to come from the checked radio button. One alternative is to remember the last position passed to onPageScrolled and reuse it at focus time, but that relies on the pager reporting a scroll when its page is set before layout, which I would have to check in LazyViewPager. Asking the pager for its current page leans on that class as well. The RadioGroup answers directly through getCheckedRadioButtonId, and it is also what the user sees highlighted, so the line agrees with it by construction.

The margin arithmetic should exist only once. I move it from onPageScrolled into a small method that takes a place counted in tabs, and both the scroll callback and the focus block use it. The expression is still a float multiplied by width and cut to an int, then added to menu_a.getLeft(), so position 0 with offset 0.5 and a width of 360 still gives 180. The order inside the focus block matters now: width has to be assigned before the line is placed, otherwise the second tab would again come out as 0 times the tab number.

There are a few edges to consider. If no button is checked, the lookup falls back to tab 0, which is where the line goes today. If a smooth scroll is still running at first focus, the line starts under the checked tab and the following scroll callbacks correct it, because width is known by then. The first flag keeps its meaning, so later focus changes still leave the line alone. Two comments need to change with this: the class header and the note on width should say that the first focus also places the line.

A test should recreate the activity with menu_b checked, let the window gain focus, and assert that the line's left margin equals menu_a.getLeft() plus one tab width. A second should open the screen fresh and expect menu_a.getLeft() alone. A third should call onPageScrolled with position 0 and offset 0.5 after sizing and expect half a tab width beyond menu_a, which pins down that swiping is unaffected.

@@ -3,7 +3,9 @@
  * as "id". A search box shows its results in a third GroupListFragment with id 3, placed in an
  * overlay frame. The RadioGroup and the LazyViewPager stay in step both ways: checking a tab moves
  * the pager, selecting a page checks the tab, and scrolling slides an underline image. The
- * underline width is the first tab's width, measured the first time the window gains focus.
+ * underline width is the first tab's width, measured the first time the window gains focus. The
+ * line is then put under the checked tab, which is not always the first one: a recreated screen
+ * gets its earlier tab back before it gains focus.
  */
 package com.galsalio.view;
 
@@ -50,7 +52,8 @@
 
     /**
      * One tab's width in pixels. It stays 0 until the first focus, so scrolling before then does
-     * not move the line.
+     * not move the line. The first focus makes up for that by placing the line under the checked
+     * tab.
      */
     private int width;
     private EditText et_search;
@@ -99,12 +102,13 @@
         // focus.
         if (!first) {
             android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) iv_move_line.getLayoutParams();
-            layoutParams.width = menu_a.getWidth();
+            // Set before moveLine, which multiplies by it.
+            width = menu_a.getWidth();
+            layoutParams.width = width;
             layoutParams.height = iv_move_line.getHeight();
-            layoutParams.leftMargin = menu_a.getLeft();
             layoutParams.topMargin = 1;
             iv_move_line.setLayoutParams(layoutParams);
-            width = menu_a.getWidth();
+            moveLine(getCheckedTab());
             first = true;
         }
     }
@@ -162,9 +166,23 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // For example, a tab width of 360 at position 0 with offset 0.5 gives 180, added to
-        // menu_a's left edge.
-        int leftMargin = (int) ((position + positionOffset) * width);
+        moveLine(position + positionOffset);
+    }
+
+    /**
+     * Index of the checked tab: 1 for menu_b, otherwise 0.
+     */
+    private int getCheckedTab() {
+        return tab_group.getCheckedRadioButtonId() == R.id.menu_b ? 1 : 0;
+    }
+
+    /**
+     * Moves the underline to a place counted in tabs: 0 is the first tab, 1 is the second and 0.5
+     * is halfway between them.
+     */
+    private void moveLine(float tabs) {
+        // For example, a tab width of 360 at place 0.5 gives 180, added to menu_a's left edge.
+        int leftMargin = (int) (tabs * width);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_move_line.getLayoutParams();
         layoutParams.leftMargin = menu_a.getLeft() + leftMargin;
         iv_move_line.setLayoutParams(layoutParams);
